Share and download give no feedback when no book is selected. Share silently does nothing. Download either does nothing or, on a cellular connection, asks the user to confirm a download of zero books. Both should show the same "please select books" hint that delete and detail already show.

Delete and detail each check `TipUtils.getSelectedCount() == 0` and show `R.string.please_select_books` when nothing is selected. Share and download do not. `onShare` takes `TipUtils.getSelected(0)`, and when that is null it just skips `activity.shareBook`, so the press does nothing. `onDownload` reports "2001"/"1-38" and then goes straight to the network check. With an empty selection on WiFi or 4G the loop over `TipUtils.getSelectedBooks()` runs zero times and nothing happens. On GPRS it calls `activity.showCellularDownloadConfirm()`, which asks the user to approve a download that will probably queue nothing.

For share, I keep the existing null check and add an else branch that shows the toast. A null first selection is exactly the "nothing to share" case, and this avoids a separate count check that could disagree with `getSelected(0)`. For download, I check the count right after the report and return early with the toast. The report keeps its current place and is still sent on every press, which matches how `onDelete` reports before its selection check. The check has to come before the network branches so that the GPRS confirm and the no-network toast never appear for an empty selection. I could pull the check into a shared helper for all four handlers, but that would touch delete and detail, which already behave correctly.

Both comments that describe the old behaviour need updating. The share comment says a null selection "does nothing", and the download comment speaks only of the network check. The no-network toast still wins when books are selected, and a selection with only BaoYue or non-Type_IxneRen books still queues nothing silently, as before.

Example: nothing selected, GPRS connection. Today the report is sent and the cellular confirm dialog opens. After the change the report is sent and the please_select_books toast appears, with no dialog. Nothing selected, share pressed: today nothing visible happens; afterwards the same toast appears. A test should pin down that the report is still sent, and that neither `shareBook` nor `showCellularDownloadConfirm` is called for an empty selection.

@@ -47,17 +47,25 @@
 
     @Override
     public void onShare() {
-        // When the first selection is null, as checked here, sharing does nothing.
+        // When the first selection is null, as checked here, nothing is shared and the user is
+        // asked to select books.
         ShelfItemBook book = TipUtils.getSelected(0);
         if (book != null) {
             activity.shareBook(book);
+        } else {
+            ToastUtils.show(activity.getString(R.string.please_select_books));
         }
     }
 
     @Override
     public void onDownload() {
-        // The report is sent before the network check, whatever the outcome.
+        // The report is sent before the selection and network checks, whatever the outcome.
         ReportManager.report("2001", "1-38", null);
+        // With nothing selected there is nothing to queue, so no network prompt is shown either.
+        if (TipUtils.getSelectedCount() == 0) {
+            ToastUtils.show(activity.getString(R.string.please_select_books));
+            return;
+        }
         NetStateManager.NetState netState = NetStateManager.getNetState(activity);
         // Any net state other than the four named in this chain does nothing at all.
         if (netState == NetStateManager.NetState.NetState_WIFI
